A channel can carry its own locks and lights, but only its locks can be looked up directly. A light attached to a channel cannot be fetched by channel and light id, nor checked for being enabled. Nothing attached to a channel can be found by its code, and a code cannot be traced back to the channel that owns it. Callers have to walk the nested lists themselves. Please close this gap, and let a channel list everything attached to it. Existing lookups must keep returning exactly what they return today.

A channel holds two nested lists, lockList and lightList, and the comment above them says they are kept apart from the outer class's lists. The same comment names only one reader, getLock, and that reader covers the lock list. The light list has the same shape and the same kind of owner, yet it offers nothing beyond its plain getter and setter. That asymmetry is the first half of the problem.

The second half concerns codes. The class description says code lookups scan all six lists and return the first match, and those six are the top-level lists. A lock or light that lives only inside a channel is therefore out of reach by code. QvDevice answers its own sub-device lookup by passing an id string to getSubDevice, so a caller holding the code of a channel light gets nothing useful from that route.

The id-based side shows what callers want. The unlock QR code presenter walks the channels, asks isLockEnable for a channel id and lock id 1, and reads the name of lock 2 through getLock. Code that wants to do the same for a lamp has to fetch the channel, test it for null, test its light list for null and loop over ids by hand. Each of those steps is easy to forget, and a forgotten one means a null pointer on a device without lights.

For lights by id I follow the lock lookup closely. getLight takes a channel id and a light id, resolves the channel, checks that its light list is present and returns the first light whose id matches. It yields null when the channel, the list or the light is absent. The documentation next to it describes getLock as searching only the matching channel's own list, so keeping that restriction for lights makes the two methods predictable as a pair.

isLightEnable then sits beside isLockEnable and gives false for a missing light as well as for a disabled one. I do the lookup once and keep the result in a local variable. The neighbouring comment describes a pattern of two lookups with the first guarding the second, and I see no benefit in repeating a nested scan for a new method. The outcome for the caller is the same kind of plain boolean.

For codes, the tempting route is to let getSubDevice fall through to the nested lists when the top-level ones have no match. I decide against it. A caller such as QvDevice currently receives null for a code that exists only inside a channel, and some code may well rely on that null to tell a top-level device from an attached one. Returning a nested lock there would be a silent change of result, so the nested search gets its own entry point, getChannelChild.

I also leave getAllSubDevice as it is for the same reason. Nested devices may well appear in the top-level lists too, depending on how the data is filled in, and merging both sources could then hand a caller the same device twice. Separate methods let each caller say which level it means, and the class description needs to state that split, because its sentence about code lookups would otherwise no longer hold for every one of them.

Finding the device is often not enough, because the id-based methods need a channel id as well. getChannelByChild answers that by going through the channels in list order and returning the first one that holds the code. getChannelChild builds on it: it finds the owning channel and then asks that channel for the child. Since both go through the same path, the device and the channel reported for one code always belong together, even when the code occurs in more than one channel.

The scan inside a single channel belongs to Channel itself, so getChild lives there, next to getChildren, which gathers the locks followed by the lights into one list. getChildren copies into a fresh list on every call, so a caller who removes something from the result does not disturb lockList or lightList. Either of those may be null, and each is checked before it is added. A channel with nothing attached gives an empty list instead of null.

Take a device whose channel 1 has a lock with id 1 and code "L1" plus two lights, id 1 with code "A1" and id 2 with code "A2", while none of the top-level lists contains "A2". Today the code lookup over the six lists yields null for "A2", and the only way to the light is to loop over channel 1's light list. With the new methods, getChannelChild("A2") returns that light, getChannelByChild("A2") returns channel 1, and getLight(1, 2) returns the same light object.

Now add a channel 2 that has one lock with code "L2" and a light list that was never set. getLight(2, 1) gives null because of the check on the list, and isLightEnable(2, 1) gives false. getChildren on channel 2 holds just the one lock. If "A1" were also present on channel 2, getChannelByChild("A1") would still answer with channel 1 as long as channel 1 comes first in the list.

Empty input needs one decision. SubDevice codes can be unset, so a null argument must not match a child whose code is null. getChild rejects a null or empty code before it scans, using TextUtils as this class already does, and it calls equals on the argument, so a child without a code is simply passed over. The outer methods inherit that behaviour: for an empty code no channel reports a child, and both return null.

Two lights on one channel could share an id, for instance if ids are counted per sub-type; whether the server does that still has to be checked. getLight returns the first in list order, and its comment says so. I do not add a sub-type argument on a guess, since nothing in these lines shows a need for it. The cost of the code lookups is a small list copy per channel, which is harmless for the handful of devices a channel probably carries.

A test should pin the id lookup for a present light, a missing light, a missing channel and a null light list, together with the matching isLightEnable answers for an enabled and a disabled light. For codes it should cover a nested lock, a nested light, a duplicate code across two channels and a null or empty code. It should also confirm that getSubDevice still returns null for a code held only inside a channel, and that altering the list from getChildren leaves the channel's own lists intact.

@@ -2,7 +2,9 @@
  * Holds every sub-device attached to one device (channels, alarm entries, elevators, switch
  * panels, locks and lights) in separate nullable lists, along with a few flags and a channel-count
  * profile, and provides lookups and in-place ordering over those lists. Id lookups walk the
- * channel list. Code lookups scan all six lists in a fixed order and return the first match.
+ * channel list. Code lookups scan all six lists in a fixed order and return the first match;
+ * getChannelChild and getChannelByChild instead scan only the locks and lights held inside the
+ * channels.
  * sortList reorders each list where it stands: channel and light lists are grouped by a fixed
  * sub-type order, and every group is then ordered by id and code. All sub-device kinds share the
  * SubDevice base, whose constructor stamps a kind constant, and sorting reads that constant from a
@@ -98,12 +100,57 @@
         return null;
     }
 
+    /**
+     * Returns the channel whose own lock or light list holds the given code, or null if no channel
+     * does. Channels are visited in list order, so if two of them hold the same code, the earlier
+     * one wins. The top-level lock and light lists are not consulted.
+     */
+    public Channel getChannelByChild(String code) {
+        if (getChannelList() == null) {
+            return null;
+        }
+        for (Channel channel : getChannelList()) {
+            if (channel.getChild(code) != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code lookup over the locks and lights held inside the channels, which getSubDevice does not
+     * search. The result always belongs to the channel that getChannelByChild returns for the same
+     * code; a null, empty or unknown code returns null.
+     */
+    public SubDevice getChannelChild(String code) {
+        Channel channel = getChannelByChild(code);
+        return channel != null ? channel.getChild(code) : null;
+    }
+
     public List<Channel> getChannelList() {
         return channelList;
     }
 
     public List<Elevator> getElevatorList() {
         return elevatorList;
+    }
+
+    /**
+     * Counterpart of getLock for lights: searches only the matching channel's own light list, not
+     * the top-level smartLightList, and returns null if either the channel or the light is absent.
+     * If several lights share the id, the first one in the list is returned.
+     */
+    public SmartLight getLight(int channelId, int lightId) {
+        Channel channel = getChannel(channelId);
+        if (channel != null && channel.getLightList() != null) {
+            List<SmartLight> lights = channel.getLightList();
+            for (SmartLight light : lights) {
+                if (light.getId() == lightId) {
+                    return light;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +255,14 @@
 
     public boolean isFormService() {
         return isFormService;
+    }
+
+    /**
+     * Returns false both when the channel has no such light and when the light is disabled.
+     */
+    public boolean isLightEnable(int channelId, int lightId) {
+        SmartLight light = getLight(channelId, lightId);
+        return light != null && light.isEnable();
     }
 
     /**
@@ -422,7 +477,7 @@
         private boolean video; //是否支持视频
         /**
          * This channel's own locks and lights, kept apart from the outer class's lists. getLock
-         * searches this lock list.
+         * searches this lock list, getLight searches this light list, and getChildren joins both.
          */
         private List<Lock> lockList;
         private List<SmartLight> lightList;
@@ -430,6 +485,37 @@
 
         public int getCctvType() {
             return cctvType;
+        }
+
+        /**
+         * Returns the first of this channel's own locks and lights with the given code, or null if
+         * there is none. A null or empty code returns null at once.
+         */
+        public SubDevice getChild(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (SubDevice child : getChildren()) {
+                if (code.equals(child.getCode())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list on each call, locks first and then lights, so changing the result
+         * leaves this channel's lists unchanged. Null lists are skipped.
+         */
+        public List<SubDevice> getChildren() {
+            List<SubDevice> children = new ArrayList<>();
+            if (getLockList() != null) {
+                children.addAll(getLockList());
+            }
+            if (getLightList() != null) {
+                children.addAll(getLightList());
+            }
+            return children;
         }
 
         public List<SmartLight> getLightList() {
